The marketing scheme dialog can misrepresent what an EOI has and what a save did. The current scheme is preselected by its name, so when two schemes share a name the wrong one can appear and be saved over the right one. Save also works with only the prompt chosen, sending a request that names no scheme, and a refused save ends in silence.

Preselect the scheme that is really assigned, offer Save only when a real scheme different from the assigned one is chosen, and tell the user when saving fails, keeping the dialog open.

The dialog has one job: show which marketing scheme an EOI has and let the user change it. Three parts of that job are loose today, and they share a root. The code knows the scheme as an id, but on the way in it goes through a display name, and on the way out it never settles whether there is anything to save or whether the save worked.

The preselection is the most harmful part. preLoadData has the id in eoiModel.marketingScheme, asks the config model for a name through getMarketingSchemeName, and hands that name to setSelectedValue. That function walks the spinner from position 0, compares each item's toString with the name while ignoring case, and stops at the first match. Nothing there ensures that a name belongs to one scheme only, and two names that differ only in case also count as equal.

Take a config with two schemes, id 4 and id 9, both shown as "Festive", and an EOI whose marketingScheme is 9. The rows are the placeholder at 0, id 4 at 1 and id 9 at 2. Assuming the config returns "Festive" for 9, the present loop stops at position 1. The user sees "Festive", which looks right, and pressing Save without touching the spinner sends marketing_scheme as "4". The EOI is moved to another scheme although nobody chose that.

Matching by id removes the ambiguity. In the same example, indexOfFirst on the id gives position 2 and the spinner shows the assigned scheme. I could keep the name comparison and add the id as a tie-breaker, but then the name adds nothing: if the id matches, the row is right, and if it does not, a row with the same name is still the wrong row. So setSelectedValue goes, being private, and a lookup by id takes its place.

For that lookup I want the list behind the adapter, not the spinner's items cast back to IdNameModel. The list is already built in onCreate as a local and passed to the ArrayAdapter. Making it a property gives preselection and saving the same source, with the spinner position doubling as the list index. That holds because the adapter is created straight over this list and shows it in order.

The second loose end is saving with nothing chosen. In proceedMarketingSchemeAllocation the key is only put into params when the position is above 0, yet the request goes out regardless. With the placeholder selected the server receives an empty map. At best that is a wasted call, and the user gets no hint that a scheme was expected. The label is a prompt to select a scheme, not an offer to clear one, so I treat it as no choice.

There is one doubt here that has to be checked: whether the server takes the missing key as a request to remove the scheme. I think that is unlikely, since an explicit clear would probably send a value, and the existing code reads more like an omission than a feature. If clearing is wanted, it deserves its own visible entry in the list and should not hide behind the prompt.

I prefer disabling Save to showing a message after the tap. A message would need a new text, while a disabled button says the same thing earlier. The rule is that a real scheme is selected and its id differs from the EOI's marketingScheme. The second half also stops a save that would change nothing. For an EOI with scheme 9 the button starts disabled, becomes active on choosing 4, and is disabled again on going back to 9. For an EOI with no scheme, any real row enables it.

The button state has to follow the spinner, so I need an OnItemSelectedListener, and I also refresh the state once right after preLoadData. The spinner reports the newly set position from selectedItemPosition immediately, before layout, so the initial state is correct and does not depend on when the first selection callback arrives. I also lower the alpha when disabled, because a button with a custom background may look the same in both states. The save function still returns early when no scheme is selected, so no path can send the empty request.

The third part is the outcome. After a successful response the EOIModel is updated, iApiCallback gets it and the dialog dismisses. When the response is null or not successful, that condition has no other branch, so nothing is shown. With a 422 reply, for instance, the user presses Save and the dialog just sits there unchanged. They cannot tell a refusal from a tap that did not register.

The new branch shows an alert with the existing error title and leaves the dialog open, so the choice is still there for another try. For the text I use the error object's own description when there is one, since it probably carries the most detail. Otherwise I build it from the HTTP status, so a 422 with the reason "Unprocessable Entity" reads "422 Unprocessable Entity". The reason may be empty on HTTP/2, hence the trim, which leaves "422". If there is neither an error nor a response, the generic error string has to do.

An assigned id that no longer appears in the config finds no row, and the placeholder stays selected, which is also what happens today when no name matches. I leave that alone: inventing a row without a reliable name would be guesswork. Save is disabled there until a real scheme is picked, and any pick counts as a change. A null or 0 scheme still means none assigned and skips the lookup. I accept only positions above 0, so the placeholder can never count as a match.

For callers, the constructor keeps its shape. DeveloperAllEOIsFragment creates the dialog with a context, the EOI and a reload callback and then shows it, and that stays valid. The callback still fires only after a successful save. What it no longer gets is a success for saving the same scheme again or for saving with the prompt selected, and neither of those carries a choice worth reloading for.

Tests should pin down the duplicate-name case first: ids 4 and 9 under one name, an EOI on 9, position 2 selected and Save disabled. Next, an EOI without a scheme should start with Save disabled, and choosing id 4 should enable it and send marketing_scheme as "4". Finally, an unsuccessful response should leave the dialog showing, raise an alert, leave eoiModel.marketingScheme as it was and not call onSuccess, while a successful one still updates the model and closes.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a marketing scheme for one EOI and saves the choice through the API. onCreate
  * fills a spinner with a placeholder followed by the schemes from the app config. It then calls
- * preLoadData, which selects the EOI's current scheme by matching its name. On save, the chosen
- * scheme id is sent. A successful response is copied back into the same EOIModel, passed to
- * iApiCallback, and the dialog closes.
+ * preLoadData, which selects the EOI's current scheme by matching its id. Save is enabled only
+ * while a real scheme other than the current one is selected, and sends that scheme's id. A
+ * successful response is copied back into the same EOIModel, passed to iApiCallback, and the dialog
+ * closes. A failed save is shown as an alert and the dialog stays open.
  */
 package com.evlenia.android.features.dms.developerLiveStackView.views
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.Window
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
@@ -42,6 +45,9 @@
     private var spMarketingScheme: Spinner? = null
     private var btnSave: Button? = null
 
+    // Rows of the spinner in display order, so a spinner position is also an index into this list
+    private val marketingSchemes = ArrayList<IdNameModel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,7 +76,6 @@
         }
 
         // Position 0 is a placeholder prompt; real schemes follow it
-        val marketingSchemes = ArrayList<IdNameModel>()
         val noMarketingScheme = IdNameModel()
         noMarketingScheme.id = 0
         noMarketingScheme.name = context.getString(R.string.select_a_marketing_scheme)
@@ -82,26 +87,52 @@
 
         spMarketingScheme?.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, marketingSchemes)
 
+        spMarketingScheme?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateSaveButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateSaveButton()
+            }
+        }
+
         preLoadData()
+        updateSaveButton()
 
 
     }
 
      /**
-      * The marketing_scheme key is added only when a real scheme is selected. If the placeholder
-      * is selected, the request is still sent, with empty params. A null EOI is sent with id 0.
+      * Returns the scheme chosen in the spinner, or null while the placeholder is selected.
+      */
+     private fun getSelectedScheme(): IdNameModel? {
+         val position = spMarketingScheme?.selectedItemPosition ?: 0
+         return if (position > 0) marketingSchemes.getOrNull(position) else null
+     }
+
+     /**
+      * Save is available only when it would change something: a real scheme is selected and it is
+      * not the one the EOI already has.
+      */
+     private fun updateSaveButton() {
+         val scheme = getSelectedScheme()
+         val canSave = scheme != null && scheme.id != eoiModel?.marketingScheme
+         btnSave?.isEnabled = canSave
+         btnSave?.alpha = if (canSave) 1f else 0.5f
+     }
+
+     /**
+      * Sends the id of the selected scheme. Nothing is sent while the placeholder is selected.
+      * A null EOI is sent with id 0.
       */
      private fun proceedMarketingSchemeAllocation() {
+         val scheme = getSelectedScheme() ?: return
+
          ProgressDialogUtil.show(context)
 
          val params = HashMap<String, String>()
-
-         spMarketingScheme?.selectedItemPosition?.let {
-             if (it > 0) {
-                 val scheme = spMarketingScheme?.selectedItem as IdNameModel?
-                 params["marketing_scheme"] = scheme?.id?.toString() ?: ""
-             }
-         }
+         params["marketing_scheme"] = scheme.id?.toString() ?: ""
 
 
          RetrofitManager.getInstance()?.updateEOIMarketingScheme(eoiModel?.id ?: 0, params, object : ICallback<EOIResponseModel> {
@@ -120,6 +151,9 @@
                      eoiModel?.marketingScheme=response.body()?.data?.eoi?.marketingScheme
                      iApiCallback?.onSuccess(eoiModel)
                      dismiss()
+                 } else {
+                     // Nothing was saved, so the dialog stays open and the user can try again.
+                     Util.showAlertMessage(context, context.getString(R.string.error), getFailureMessage(err, response))
                  }
              }
 
@@ -131,30 +165,34 @@
         tvEoiNumber?.text = context.getString(R.string.eoi_number, eoiModel?.eoiNo ?: "")
 
         // A null or 0 scheme means none is assigned, so the placeholder stays selected.
-        if (eoiModel?.marketingScheme != null && eoiModel.marketingScheme != 0) {
-            setSelectedValue(spMarketingScheme!!, ApplicationState.getInstance().configModel?.getMarketingSchemeName(eoiModel.marketingScheme))
+        val currentSchemeId = eoiModel?.marketingScheme
+        if (currentSchemeId != null && currentSchemeId != 0) {
+            selectSchemeById(currentSchemeId)
         }
     }
 
     /**
-     * Searches the items in order, comparing each item's toString to value without regard to case.
-     * The first match is selected and true is returned. For example, the value "festive" selects
-     * an item shown as "Festive" at index 3. If nothing matches, false is returned and the
-     * selection is left unchanged.
+     * Selects the row whose scheme has the given id. Names are not compared, because two schemes
+     * may share one. If no row has the id, the selection is left unchanged.
      */
-    private fun setSelectedValue(spinner: Spinner, value: String?): Boolean {
+    private fun selectSchemeById(schemeId: Int) {
+        val position = marketingSchemes.indexOfFirst { it.id == schemeId }
+        if (position > 0) {
+            spMarketingScheme?.setSelection(position)
+        }
+    }
 
-        var i = 0
-        val count = spinner.count
-        while (i < count) {
-            val s = spinner.getItemAtPosition(i).toString()
-            if (s.equals(value, ignoreCase = true)) {
-                spinner.setSelection(i)
-                return true
-            }
-            i++
+    /**
+     * Describes a failed save: the error itself if there is one, otherwise the HTTP status.
+     */
+    private fun getFailureMessage(err: Error?, response: Response<BasicResponseModel<EOIResponseModel>>?): String {
+        if (err != null) {
+            return err.toString()
         }
-
-        return false
+        if (response != null) {
+            // The status text can be empty, which leaves only the code
+            return "${response.code()} ${response.message()}".trim()
+        }
+        return context.getString(R.string.error)
     }
 }
